The notebook screen always opens on its first tab, "客观题". A user who mostly works in "主观题" or "法条速刷" has to switch tabs on every visit. Screens that already know which kind of note they are about cannot send the user straight to the matching tab either, because the screen ignores any extras it is given.

Wanted:
- A caller can pass a note type (2, 1 or 3) as an intent extra, and that type's tab opens first.
- Without a valid request, the tab the user last left open is shown.
- A plain launch with nothing saved still opens the first tab, as today.

Today the activity builds its three pages by hand in initFragments. There are three separate TkNotesFragment instances with the types 2, 1 and 3, three setName calls with literal titles, and three fragments.add calls. Only a comment records that the constructor arguments follow tab order. The pager is wired up, setViewPager links the tab strip, and nothing picks a starting page afterwards. The pager therefore starts at position 0, the type 2 tab, on every launch. getBundleExtras has an empty body, so the activity discards whatever a caller puts in its intent.

That is the gap. The activity holds no state about which tab matters to the user and accepts no request from outside. Within a single visit the pager probably keeps its own current item across recreation, because it is a view with an id and saves its own state. Across separate visits, however, nothing is remembered.

I want two sources for the starting tab, checked in order. First comes an explicit request from the caller through an intent extra carrying a note type. Second comes the tab that was visible when the notebook was last left. If neither gives a usable answer, the screen shows position 0, exactly as now.

Keying both sources by note type rather than by position is deliberate. The type is what the fragment is actually built from. A caller that knows it is dealing with subjective notes knows the number 1, not the fact that 1 happens to sit at position 1. Likewise, a stored type stays correct if the tab order is ever rearranged, while a stored index would silently open the wrong tab.

This requires a single place that maps types to positions. So I am replacing the three hand-written fragment blocks with two parallel static arrays: one holds the types in tab order and one holds the titles. initFragments loops over them, creating one TkNotesFragment per entry, naming it and adding it to fragments. The pages, titles and order come out the same as before: 2 with "客观题", 1 with "主观题", 3 with "法条速刷". The comment about the order of constructor arguments becomes obsolete, so it goes. A small positionOfType helper scans the type array and returns the index, or -1 when no tab shows that type.

I also considered keeping the individual fragment variables and writing a switch from type to position. That would state the order a second time in a second place, which is exactly the awkwardness the comment was papering over. With the arrays, the order is stated once.

For the caller's request, getBundleExtras reads an int under a public extra key into a field, defaulting to -1. I make the key public because callers have to pass it by name. The one existing entry point launches the screen with readyGo(TkNotesActivity.class) and no bundle. The base class probably only calls getBundleExtras when extras exist, but I still check for null, so a missing bundle simply leaves the field at -1.

The request is only honoured if positionOfType finds it. An unknown number such as 7 falls through to the stored preference rather than being treated as an error.

For remembering the tab, I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a dedicated file name and key. This needs imports for Context and SharedPreferences. The value is written in onPause, using the type at viewpager.getCurrentItem(). onPause runs on every way of leaving the screen: back, home, or launching something else.

Writing once per pause is simpler than attaching a page change listener that writes on every swipe. It also does not depend on whether tab clicks and swipes report through the same callback. The write is guarded on the pager and its adapter being present, and on the position lying within the type array. A pause before initialisation finished therefore writes nothing. I use apply() so the write does not block the pause.

The starting position is applied at the end of initFragments, after tabLayout.setViewPager. The tab strip listens to the pager, so it moves its indicator when the pager changes page. Setting the item before linking could leave the strip out of step.

I call setCurrentItem(position, false) so the screen opens directly on the tab instead of visibly scrolling to it. I only call it when the position is greater than 0. Position 0 is already where the pager starts, and -1 means the stored type no longer matches any tab.

Some examples. With a plain launch and nothing stored, the fallback is the first entry of the type array, 2. That maps to position 0, setCurrentItem is skipped, and the result is identical to today. Suppose the user last left the screen on "主观题". The stored type is 1, so a plain launch now opens position 1, where the current code would open position 0. Suppose instead a caller passes type 3. positionOfType returns 2, the request wins over whatever is stored, and "法条速刷" opens. If the user then backs out from there, 3 is stored for the next plain launch.

On recreation after rotation, initFragments runs again and sets the computed start. The pager's own saved state is probably restored afterwards and puts back the page the user was actually on, so the in-visit choice still wins over the computed start. That is the behaviour I want.

The onKeyDown path is untouched. It still resolves the fragment through fragments.get(viewpager.getCurrentItem()), and the list is still filled in tab order by the loop, so indices keep matching pager positions. The adapter is also unchanged: getItem, getCount and getPageTitle read the same list as before.

The header comment gains a sentence about how the first tab is chosen, and the field comments explain that the type array and the title array run parallel.

A test should pin down a few things:
- A launch with no extras and no saved value lands on position 0.
- An extra of 1 lands on position 1, and an extra of 3 on position 2.
- An unknown extra falls back to the stored type.
- After the user leaves the screen on a tab, the stored value is that tab's type, not its index.
- Tab titles and fragment types per position are still "客观题"/2, "主观题"/1 and "法条速刷"/3.

@@ -2,10 +2,14 @@
  * Shows a notebook with three tabs, each backed by a TkNotesFragment built with a type number (2,
  * 1, 3) and a tab title. A FragmentPagerAdapter over the fragments list feeds an XViewPager, and a
  * SlidingTabLayout is linked to that pager. Key presses are first offered to the fragment on the
- * visible page, and a back press is consumed when that fragment returns true.
+ * visible page, and a back press is consumed when that fragment returns true. The first tab shown
+ * is the one whose note type a caller passes as an extra, or otherwise the one that was visible
+ * when the notebook was last left.
  */
 package com.pelrolio.communitycomponent.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,32 @@
     private XViewPager viewpager;
 
     /**
+     * Intent extra holding the note type (one of NOTE_TYPES) whose tab is opened first. When it is
+     * missing or matches no tab, the tab viewed last is opened instead.
+     */
+    public static final String EXTRA_NOTE_TYPE = "extra_note_type";
+
+    private static final String PREFS_NAME = "tk_notes";
+    private static final String KEY_LAST_NOTE_TYPE = "last_note_type";
+
+    /**
+     * Note types in tab order; each one is passed to the TkNotesFragment at the same position.
+     */
+    private static final int[] NOTE_TYPES = {2, 1, 3};
+
+    /**
+     * Tab titles, parallel to NOTE_TYPES.
+     */
+    private static final String[] NOTE_TITLES = {"客观题", "主观题", "法条速刷"};
+
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Note type requested by the caller, or NO_TYPE when none was given.
+     */
+    private int requestedNoteType = NO_TYPE;
+
+    /**
      * Pages in tab order; each index matches a view pager position, both in the adapter and in
      * onKeyDown.
      */
@@ -56,7 +86,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            requestedNoteType = extras.getInt(EXTRA_NOTE_TYPE, NO_TYPE);
+        }
     }
 
     @Override
@@ -78,17 +110,13 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // The constructor arguments 2, 1 and 3 are passed in this tab order.
-        TkNotesFragment objectiveQuestions = new TkNotesFragment(2);
-        objectiveQuestions.setName("客观题");
-        TkNotesFragment subjectiveQuestions = new TkNotesFragment(1);
-        subjectiveQuestions.setName("主观题");
-        TkNotesFragment notesFragment3 = new TkNotesFragment(3);
-        notesFragment3.setName("法条速刷");
-        //添加到fragment集合
-        fragments.add(objectiveQuestions);
-        fragments.add(subjectiveQuestions);
-        fragments.add(notesFragment3);
+        // One page per note type, in the order of NOTE_TYPES.
+        for (int i = 0; i < NOTE_TYPES.length; i++) {
+            TkNotesFragment notesFragment = new TkNotesFragment(NOTE_TYPES[i]);
+            notesFragment.setName(NOTE_TITLES[i]);
+            //添加到fragment集合
+            fragments.add(notesFragment);
+        }
         viewpager.setEnableScroll(true);
         // Keeps all three pages alive, so tabs that go off screen are not torn down while swiping.
         viewpager.setOffscreenPageLimit(fragments.size());
@@ -113,6 +141,38 @@
         });
         // Runs after setAdapter, so the tab layout can read page titles from the adapter.
         tabLayout.setViewPager(viewpager);
+        // Opens the requested tab, or else the one viewed last. Runs after setViewPager so the tab
+        // indicator follows the pager; position 0 is already the pager's start.
+        int position = positionOfType(getInitialNoteType());
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Picks the note type to show first: the one requested by the caller if it has a tab,
+     * otherwise the one stored when the notebook was last left.
+     */
+    private int getInitialNoteType() {
+        if (positionOfType(requestedNoteType) != -1) {
+            return requestedNoteType;
+        }
+        return getNotesPreferences().getInt(KEY_LAST_NOTE_TYPE, NOTE_TYPES[0]);
+    }
+
+    /**
+     * Returns the tab position showing the given note type, or -1 when no tab does.
+     */
+    private int positionOfType(int noteType) {
+        for (int i = 0; i < NOTE_TYPES.length; i++) {
+            if (NOTE_TYPES[i] == noteType)
+                return i;
+        }
+        return -1;
+    }
+
+    private SharedPreferences getNotesPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -128,6 +188,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the visible tab by its note type, so a later visit reopens it even if the tab
+        // order changes.
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            int position = viewpager.getCurrentItem();
+            if (position >= 0 && position < NOTE_TYPES.length) {
+                getNotesPreferences().edit()
+                        .putInt(KEY_LAST_NOTE_TYPE, NOTE_TYPES[position])
+                        .apply();
+            }
+        }
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
